The consent tests stop as soon as a choice is stored, so they never follow it into the next visit. With valid agreement already stored, the only check is that no dialog appears. A splash that then hangs forever would pass. Refusing is not checked for a late start of the community page, nor for asking again next time, and reading the agreement pages is not checked to leave the question open. Please cover these whole visits, including agreement after a refusal, under an old version code, and after backing out. Keep every existing check.

The consent flow is a promise that spans more than one launch: what the user picks today decides what the splash does tomorrow. The present tests check the storing half carefully and the using half hardly at all. After Exit, the test reads `sp_privacy` as false and `sp_version_code` as 1L, sees the splash finishing, and ends. After Enter, it reads true and 1L, waits 1600 ms, sees `CommunityActivity` started, and ends. In neither case does anything launch the splash again to see whether the stored answer is honoured.

The weakest spot is the returning user. The version code test stores true and 1L by hand, launches, and asserts only that `dialog()` is null. Suppose the splash skips the dialog in that state but also forgets to move on. Under the present lines `dialog()` is null, the assertion holds, and a user who agreed last week is stuck on the splash. With the new lines the same launch must also start `CommunityActivity` within 1600 ms and finish, so that splash fails.

The refusal has a similar hole on the other side. The test checks `isFinishing` straight after the click and never advances the looper. An Exit handler that stores false, finishes, and still leaves a delayed start on the main looper satisfies every present assertion. Once the looper is moved on by 1600 ms, that start surfaces, and `assertNull` on `nextStartedActivity` catches it. Opening the community after a refusal is about the worst thing this flow could do, so it deserves an explicit check.

The third gap is in the test that taps the two key phrases. It confirms that each tap opens the right page and stops there. A tap that also dismissed the dialog, or quietly recorded a choice, would go unnoticed. Reading the agreement is not an answer, so afterwards the dialog should still be showing, nothing should be stored, and nothing should start by itself later.

Checking that nothing is stored needs some care, because `SPUtil` is read with a default. Reading `sp_privacy` with a default of false and getting false proves nothing: a missing value and a stored false look identical. So I read each key twice with different defaults. With nothing stored, defaults true and false give true and false back. With false stored, the first read gives false where true is expected, and the check fails. The version code gets the same treatment with 0L and 1L.

The opposite check, that a choice is stored, already follows the right idea: the default always differs from the expected value. Exit reads with a default of true, and Enter reads with a default of false. I want the same pair of reads in several more places, so it becomes one helper that takes the expected answer and passes its negation as the default. For `agreed = false` it asks for false with a default of true, exactly what the exit test does today, and the version code keeps its 0L default against an expected 1L.

Moving on to the community also becomes a shared check, since the agree test, the returning user, the renewed agreement and the launch after a back press all need it. It keeps the 1600 ms wait, the class name comparison and the `isFinishing` check from the agree test. It adds one thing: after the first intent is taken, the next one must be null. `nextStartedActivity` removes what it returns, so a second null read means exactly one start happened. That catches a splash that schedules the move twice, and it also leaves no intent behind to confuse a later launch in the same test.

Launching twice in one test has a trap that the version code test already documents: the latest dialog survives from one launch to the next, so `dialog()` could return the old one. Repeating the reset by hand in each new case invites someone to forget it, so relaunching gets its own small function that resets `ShadowDialog` first. The version code test keeps its explicit reset and its comment, because there the values are rewritten between the reset and the launch, and that sequence reads well as it is.

I considered adding separate tests for each second visit and leaving the existing ones alone. That would repeat the same setup and first click in nearly every case. Carrying the existing tests forward says the same thing in fewer lines, because the state at the end of each one is precisely the start of the next visit. The one journey that does not fall out of an existing test is a refusal followed by an agreement, so it gets its own case: exit, launch again, enter, then expect true and 1L in storage and the community opened. It pins down that a stored false can be overwritten.

The back press case is subtle. Today the test shows that pressing back during the fade, then destroying the activity, lets nothing start afterwards. It does not say what happened to the answer. The user did agree, and the agree test shows that the choice is stored at the click, before the looper moves. So the agreement should still hold: the following launch shows no dialog and goes on to the community. If the back press also wiped the stored choice, the present lines would not notice, while the new ones fail on the very first read.

The outdated agreement gets a similar extension. With true stored under version code 0L, the test now only sees the dialog return. I also want to know that the splash waits for the answer instead of moving on behind the dialog, and that agreeing again replaces 0L with 1L. If the version code stayed at 0L, the user would be asked at every launch, and nothing in the present lines would reveal it.

One assumption needs checking when this runs. The returning user probably reaches the community through the same delayed start as someone who has just agreed, so 1600 ms should be enough for both. If the direct path is immediate, the check still passes, since it only looks after the wait. If that path takes longer, the new check fails, and the wait would have to be settled against the real delay instead of being guessed upwards.

I deliberately leave out cases whose intended result these tests do not settle, such as pressing Enter twice, or a stored version code higher than 1. An expectation there would be my own invention about the product, not a gap in coverage of known behaviour. Everything I add follows from what the tests already state: the choice is stored at the click, an agreement under the current version code suppresses the dialog, and an older one does not.

No existing expectation gets weaker. The comparisons that move into helpers keep their expected values and their defaults, and the check that nothing starts at the moment of the click stays where it is, before the wait. The opening comment describes each test as reading stored values and started intents, which is true of only some of them, and it should also say that some tests now cover a second visit.

@@ -4,6 +4,8 @@
  * Agreeing starts CommunityActivity only after the main looper has been advanced. The key phrases
  * in the dialog's text, and the settings rows, open the agreement pages. Each test reads the
  * stored values back through SPUtil and checks each started intent through the activity's shadow.
+ * Tests that launch twice follow the choice into the next visit: an agreement leads on to
+ * CommunityActivity without a dialog, and a refusal brings the dialog back.
  */
 package tech.velsator.demoapp
 
@@ -46,6 +48,52 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as PrivacyDialog?
 
+    private fun answer(button: Int) {
+        dialog()!!.findViewById<TextView>(button).performClick()
+    }
+
+    /**
+     * Launches the splash as a later visit would. The latest dialog is forgotten first, so
+     * dialog() can only return one that this visit has shown.
+     */
+    private fun launchAgain(): SplashActivity {
+        ShadowDialog.reset()
+        return launch()
+    }
+
+    /** Advancing the looper by 1600 ms runs the work that the splash delays. */
+    private fun waitOutTheFade() = ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+
+    /**
+     * Each default differs from the expected value, so only a stored value can pass.
+     */
+    private fun assertChoiceStored(agreed: Boolean) {
+        assertEquals(agreed, SPUtil().get(app, "sp_privacy", !agreed))
+        assertEquals(1L, SPUtil().get(app, "sp_version_code", 0L))
+    }
+
+    /**
+     * A missing value gives back whichever default is passed. A stored one cannot match both.
+     */
+    private fun assertNoChoiceStored() {
+        for (default in listOf(true, false)) {
+            assertEquals(default, SPUtil().get(app, "sp_privacy", default))
+        }
+        for (default in listOf(0L, 1L)) {
+            assertEquals(default, SPUtil().get(app, "sp_version_code", default))
+        }
+    }
+
+    /**
+     * After the delay, CommunityActivity must be the only page started and the splash must close.
+     */
+    private fun assertMovesOnToCommunity(splash: SplashActivity) {
+        waitOutTheFade()
+        assertEquals(CommunityActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsConsentWithTwoBlueTappableKeys() {
         launch()
@@ -65,28 +113,39 @@
     @Test
     fun exitStoresNotAgreedAndCloses() {
         val splash = launch()
-        dialog()!!.findViewById<TextView>(R.id.btn_exit).performClick()
-        // The default true means only a stored false can pass this check.
-        assertEquals(false, SPUtil().get(app, "sp_privacy", true))
-        // The default 0L means only a stored 1L can pass this check.
-        assertEquals(1L, SPUtil().get(app, "sp_version_code", 0L))
+        answer(R.id.btn_exit)
+        assertChoiceStored(false)
         assertTrue(splash.isFinishing)
+        // A refusal must not leave a start waiting on the main looper.
+        waitOutTheFade()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The next visit asks again.
+        launchAgain()
+        assertTrue(dialog()!!.isShowing)
+    }
+
+    @Test
+    fun agreementAfterAnEarlierRefusalOpensCommunity() {
+        launch()
+        answer(R.id.btn_exit)
+        val splash = launchAgain()
+        answer(R.id.btn_enter)
+        assertChoiceStored(true)
+        assertMovesOnToCommunity(splash)
     }
 
     @Test
     fun agreeStoresAgreementThenOpensCommunityAfterTheFade() {
         val splash = launch()
-        dialog()!!.findViewById<TextView>(R.id.btn_enter).performClick()
-        // The default false means only a stored true can pass this check.
-        assertEquals(true, SPUtil().get(app, "sp_privacy", false))
-        assertEquals(1L, SPUtil().get(app, "sp_version_code", 0L))
+        answer(R.id.btn_enter)
+        assertChoiceStored(true)
         // Nothing is started at the moment of the click; the start waits on the main looper.
         assertNull(shadowOf(splash).nextStartedActivity)
-        // Advancing the looper by 1600 ms runs the delayed work, which then starts
-        // CommunityActivity and finishes the splash.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
-        assertEquals(CommunityActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovesOnToCommunity(splash)
+        // The next visit does not ask again and still moves on.
+        val next = launchAgain()
+        assertNull(dialog())
+        assertMovesOnToCommunity(next)
     }
 
     @Test
@@ -94,26 +153,38 @@
         // The controller is kept so the test can drive the lifecycle through to destroy before the
         // delayed work would run.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        dialog()!!.findViewById<TextView>(R.id.btn_enter).performClick()
+        answer(R.id.btn_enter)
         splash.get().onBackPressed()
         // The activity is destroyed before the looper is advanced. Any start that is still pending
         // must therefore be dropped by the back press or by destroy.
         splash.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS)
+        waitOutTheFade()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+        // Only the start is dropped; the agreement itself holds for the next visit.
+        assertChoiceStored(true)
+        val next = launchAgain()
+        assertNull(dialog())
+        assertMovesOnToCommunity(next)
     }
 
     @Test
     fun agreementCountsOnlyForTheVersionCodeItWasGivenUnder() {
         SPUtil().put(app, "sp_privacy", true)
         SPUtil().put(app, "sp_version_code", 1L)
-        launch()
+        val returning = launch()
         // With sp_privacy true and version code 1 stored, no dialog is shown.
         assertNull(dialog())
+        assertMovesOnToCommunity(returning)
         // Agreement stored under version code 0 no longer counts, so the dialog shows again.
         SPUtil().put(app, "sp_version_code", 0L)
-        launch()
-        assertTrue(dialog()!!.isShowing)
+        val outdated = launch()
+        assertTrue(dialog()!!.isShowing)
+        // The splash waits for the answer, and agreeing again stores the current version code.
+        waitOutTheFade()
+        assertNull(shadowOf(outdated).nextStartedActivity)
+        answer(R.id.btn_enter)
+        assertChoiceStored(true)
+        assertMovesOnToCommunity(outdated)
         // Without this reset, dialog() could return the dialog from the previous launch, and the
         // next check would pass for the wrong reason.
         ShadowDialog.reset()
@@ -138,6 +209,11 @@
             // only the page started by its own tap.
             assertEquals(page.name, shadowOf(splash).nextStartedActivity.component!!.className)
         }
+        // Reading the pages is not an answer, so the question stays open.
+        assertTrue(dialog()!!.isShowing)
+        assertNoChoiceStored()
+        waitOutTheFade()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
